Some link scripts should fire on exactly one condition of the main device, but this list always lets the user tick as many parameters as they like. Every ticked row then becomes its own event. A screen that needs one trigger has no way to enforce that. It would have to check the result afterwards and explain the problem to the user. I want an opt-in single-choice mode: ticking a row clears any other tick, and turning the mode on keeps only the first ticked row. Screens that don't opt in should behave exactly as today.

Today selection is a free toggle. In `onClickOpen` the holder takes the bean at its layout position, flips `isSelected`, and calls `notifyDataSetChanged` so the selector images follow. No other row is touched. `getEventList` then walks the whole shared list and builds one `EventListBean` per ticked row, in list order. Nothing in the adapter limits how many rows can be ticked. A screen that can only accept a single trigger condition has no help from the adapter.

The cause is plain: the adapter holds no notion of a selection policy. Each bean's flag is independent, and the only code that writes the flag is the flip in `onClickOpen`. So the natural fix lives in the adapter. It needs a boolean option, off by default, that `onClickOpen` consults before it ticks a row. The option must also be kept true when data arrives or when the option is switched on.

Another approach would be to leave the toggle alone and reject extra rows inside `getEventList`, showing a message the way it already does for a missing operator. I prefer not to. It moves the error to the save step and leaves the list showing several ticks that the screen will refuse. A radio-style toggle shows the rule while the user is choosing. It also keeps `getEventList` untouched, because with at most one ticked row its loop naturally yields zero or one entry. The existing messages for "no row ticked" and "ticked row without operator" keep working unchanged.

In detail, I add a `singleSelect` field defaulting to false, a `setSingleSelect(boolean)` setter with an `isSingleSelect()` getter, and a private `keepFirstSelected()` helper. The helper walks the list and unticks every ticked row after the first one. In `onClickOpen` I compute the new state first. If the row is being ticked and the mode is on, every bean is unticked before the target is set. Unticking a row in single mode just unticks it, so the user can still end with nothing selected. `getEventList` then reports "请至少选择一种参数" as it does now. `refreshData` calls the helper after `addAll` when the mode is on, because freshly loaded beans may arrive with several flags already set. The setter calls it and redraws when the mode is switched on. Switching the mode off changes nothing and re-ticks nothing.

Only the `isSelected` flag is touched. A row that loses its tick keeps its `currentOp` and `currentValue`. `onBindViewHolder` therefore still shows something like ">30" on it instead of "设置". That matches what an unticked row with a setting shows today. `onClickGoSet` doesn't tick rows, so the dialog needs no change. The class header comment and the comment in `onClickOpen` get a sentence each about the new mode, so they stay accurate.

Callers are unaffected unless they opt in. The activity builds the adapter with `new LinkMainDeviceSetAdapter(this, list)` and later calls `getEventList(appliance.devSerial)`. Both keep their signatures and results because the default is false. The data-binding class casts the variable to `ViewHolder` and binds the click methods by name. `onClickOpen` keeps its name and parameter, so the layout needs nothing new.

Two examples. Say rows A and B are ticked, both with operators, and `setSingleSelect(true)` is called. Today there is no such call, and `getEventList` would return two entries, for A and then B. With the option on, B is unticked, A stays, and the result is just A. Second, with the mode on and only A ticked, the user taps the selector on row C. Today A and C would both be ticked. Now A is cleared and only C is ticked. If C has no operator yet, `getEventList` shows "请为你选择的参数设置属性" and returns an empty list, exactly as the current code does for any ticked row without an operator.

A test should pin down four things. With the mode off, two rows can be ticked and both reach `getEventList`. With the mode on, ticking a second row clears the first. Turning the mode on keeps the earliest ticked row in list order. `refreshData` with several pre-ticked beans leaves only the first one ticked. It should also check that unticking in single mode leaves no row selected, and that operators and values survive on beans that lose their tick.

@@ -3,7 +3,8 @@
  * value, then turns the ticked rows into link event entries. The adapter and its holder share one
  * list of LinkSetBean. The holder's click methods change those beans in place and redraw the whole
  * list, and getEventList later reads the same beans. The constructor keeps the caller's list
- * itself, which refreshData later clears and refills. getEventList and the click methods cast the
+ * itself, which refreshData later clears and refills. In single-select mode (off by default) at
+ * most one row is ticked at a time. getEventList and the click methods cast the
  * context to BaseActivity or Activity, so the adapter must be built with such an activity.
  */
 package com.fentalia.app.honyar.adapter;
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private List<LinkSetBean> list;
+    // 单选模式: 同一时间只允许勾选一个参数
+    private boolean singleSelect = false;
 
     public LinkMainDeviceSetAdapter(Context context, List<LinkSetBean> list) {
         this.mContext = context;
@@ -42,7 +45,42 @@
     public void refreshData(List<LinkSetBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只允许勾选一个参数
+     * @param singleSelect true 时只保留第一个已勾选的参数
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    // Unticks every row after the first ticked one, in list order. Operators and values stay on
+    // the beans, so an unticked row still shows its setting.
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (LinkSetBean bean : list) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -143,9 +181,16 @@
 
         public void onClickOpen(View view) {
             // The bean at the holder's current layout position is flipped in place, and the whole
-            // list is redrawn so the selector image follows it.
+            // list is redrawn so the selector image follows it. In single-select mode, ticking a row
+            // first unticks every other row; unticking leaves the others alone.
             LinkSetBean linkSetBean = list.get(getLayoutPosition());
-            linkSetBean.setSelected(!linkSetBean.isSelected());
+            boolean select = !linkSetBean.isSelected();
+            if (select && singleSelect) {
+                for (LinkSetBean bean : list) {
+                    bean.setSelected(false);
+                }
+            }
+            linkSetBean.setSelected(select);
             notifyDataSetChanged();
         }
 
